A Wi-Fi printer search after reading a QR code accepts a result only when exactly one device answers. On a network with several printers the search regularly finds more than one, and the user gets the failure dialog even though the QR code identified a specific printer. When the printer's MAC address is known, the task should be able to pick the device whose address matches, however many devices answered. It should still fail when nothing matches or when two devices claim that address. Searches made without an address must behave exactly as today.

Right now `run()` copies `finder.getFoundDevices()` into a fresh `ArrayList` and tests `!CNMLJCmnUtil.isEmpty(deviceList) && deviceList.size() == 1`. If that holds, it takes `deviceList.get(0)` and goes on to the restore flag, the success dialog and registration. In every other case it ends in the `else` branch with `fragment.getFailedMessageId()` and the `QR_READ_RESULT_FAILED_TAG` dialog. Zero devices and two or more devices are treated the same way.

The single-result rule is the gap. It assumes the search can only ever see the printer from the QR code. On a shared network that is not true. Two printers answering gives a size of 2, and the user sees the same failure as if nothing had answered, even though the wanted printer is in the list. The task already has a way to tell devices apart: it calls `device.getMacAddress()` for the Wi-Fi restore log. So matching on the MAC address uses data this code already reads and trusts.

The task only knows what it is constructed with. So the expected address has to come in through the constructor. `WifiFinderListener` posts `new DeviceFoundTask(this, resultCode, finder)` with three arguments. That call must keep compiling and keep the single-result behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one with `null` as the address. The new value goes in a public final field, `expectedMacAddress`, alongside `listener`, `resultCode` and `finder`, in the same style. The existing fields and their order of assignment stay as they are.

I move the selection into a private helper, `findDeviceIndex`. It returns the position of the device to use, or -1 when none can be used. The `if` in `run()` then becomes `index >= 0`, and `device = deviceList.get(index)`. Everything after that point is untouched: the scan support update, the restore flag, the dismissal of the progress dialog, `PrinterDeviceInfo`, the success dialog, the default-device comparison and the `DeviceUpdateObserver` path. A matched device moves through the same flow a single found device does now, and the `else` branch still shows the same failure dialog with the same tag.

Inside the helper, an empty list gives -1 straight away. That matches today's `isEmpty` check. If no usable expected address was given, it returns 0 when the size is exactly 1 and -1 otherwise. That is today's condition written as an index. With `null` as the address, a one-entry list whose entry is itself `null` still yields index 0 and goes on through the flow. The existing comment about a null entry continuing below stays true for that path.

With an expected address, the helper walks the whole list. It skips `null` entries, because a null entry has no address to compare. It compares the normalised expected address with the normalised address of each candidate. It records the first match. If a second match turns up, it returns -1. Two devices reporting the same address is a situation where guessing would risk registering the wrong printer, so failing there is the honest outcome. A list where nothing matches also returns -1.

I considered matching the first device with the right address and ignoring duplicates. I decided against it. The current code refuses to choose between several devices, and duplicates are exactly that kind of choice. I also considered dropping the single-result rule altogether when there is no address, for example by taking the first device. That would change what the one existing caller gets, and that is not what the task asks for.

Normalisation matters because a MAC address read from a QR code and one reported by the device library may differ in form. One may use colons and the other hyphens, and one may be lower case and the other upper case. `normalizeMacAddress` removes ':', '-', '.' and whitespace, then upper-cases with `Locale.US`. The fixed locale keeps the result stable whatever the device language is. That needs an import of `java.util.Locale` next to `java.util.ArrayList`. A null input gives null. An input that has nothing left after stripping also gives null. So an expected address made only of separators or spaces counts as "no address", and the single-result rule applies, rather than matching nothing and always failing. On the candidate side, a device with a null or empty address normalises to null, and `expected.equals(null)` is false, so it never matches.

Take an example. The search finds two devices: A reports "00:1A:2B:3C:4D:5E" and B reports "00:1A:2B:3C:4D:60". The task was built with "001a2b3c4d5e". Under the present lines the size is 2, so the failure dialog appears. Under the new lines both sides normalise to "001A2B3C4D5E" for A. B normalises to something else, so the index is 0 and A goes through the success path. Built with the three-argument constructor, the same list still gives the failure dialog, exactly as today.

A second example shows the one deliberate difference. A single device C reports "00-1A-2B-3C-4D-77", and the task expects "00:1A:2B:3C:4D:5E". Today C would be taken, since there is exactly one device. With an expected address given, C does not match, and the failure dialog appears. A caller that passes an address is asking for that printer and no other, so accepting the lone wrong one would defeat the purpose. Callers that pass no address see no change.

The restore logic also benefits without any changes. When `fragment.wifiRestoreRequired` is set, `DeviceStore` gets whichever device was chosen. With an address, that is now the matched printer and not simply whatever happened to be alone in the list.

Several comments become false and need to change. The file header says anything other than exactly one found device shows the failure dialog, and that a single device is stored. That has to describe both modes. The comment above the old condition says only a single result is accepted, and that also needs rewording. The snapshot comment should say the selection and the chosen entry come from one snapshot, since the chosen entry is no longer always the first.

A test should pin down these cases. With no address: an empty list, one device, two devices, and a single null entry should behave as today. With an address: a match among several devices, a match that differs only in case and separators, no match, a single non-matching device, two devices with the same address, and null entries mixed in. An address made only of separators should fall back to the single-result rule. For each case, the test should check whether the success or the failure dialog appears and which device ends up in `fragment.targetDevice` or is registered.

Nothing in the success path, the observer handling, or the `updateResults` checks for 3 and non-zero is touched. `WifiFinderListener` can start passing the address from the QR data in a separate step. Until then the program behaves exactly as it does today.

@@ -1,6 +1,9 @@
 /*
- * Handles the result of a Wi-Fi device search. A non-zero result code, or anything other than
- * exactly one found device, shows the failure dialog. A single device is stored as the Wi-Fi
+ * Handles the result of a Wi-Fi device search. A non-zero result code shows the failure dialog.
+ * Without an expected MAC address, anything other than exactly one found device also shows it;
+ * with one, the single found device whose MAC address matches is chosen from any number of
+ * results, and no match or more than one match shows the failure dialog. The chosen device is
+ * stored as the Wi-Fi
  * restore target when the fragment asks for it, shown in a success message, and then registered.
  * If it is already the default device it is registered at once. Otherwise a DeviceUpdateObserver
  * is started for scan and print, and a later result reaches AdditionalUpdaterListener, which posts
@@ -9,6 +12,7 @@
 package app.qrcode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import capability.DeviceCapability;
 import app.lantedor.ScanSupportFactory;
@@ -45,6 +49,12 @@
     public final CNMLDeviceFinderInterface finder;
 
     /**
+     * 選択対象デバイスの MAC アドレス<br>
+     * null の場合は、発見されたデバイスがちょうど 1 台のときだけ採用する。
+     */
+    public final String expectedMacAddress;
+
+    /**
      * コンストラクタ<br>
      *
      * @param r 検索結果を受け取ったリスナー
@@ -52,10 +62,25 @@
      * @param f 検索に使用した検出器
      */
     public DeviceFoundTask(final WifiFinderListener r, final int rc, final CNMLDeviceFinderInterface f)
+    {
+        this(r, rc, f, null);
+    }
+
+    /**
+     * コンストラクタ<br>
+     *
+     * @param r 検索結果を受け取ったリスナー
+     * @param rc 検索の結果コード
+     * @param f 検索に使用した検出器
+     * @param mac 選択対象デバイスの MAC アドレス（null の場合は 1 台のみ採用）
+     */
+    public DeviceFoundTask(final WifiFinderListener r, final int rc, final CNMLDeviceFinderInterface f,
+            final String mac)
     {
         listener = r;
         resultCode = rc;
         finder = f;
+        expectedMacAddress = mac;
     }
 
     /**
@@ -74,13 +99,15 @@
         CNMLDevice device;
         ArrayList<CNMLDevice> deviceList;
 
-        // The found devices are copied into a new list, so the size check and the first entry come
+        // The found devices are copied into a new list, so the selection and the chosen entry come
         // from one snapshot.
         deviceList = new ArrayList<>(finder.getFoundDevices());
-        // Only a single result is accepted; zero, or two or more devices, fall through to the
-        // failure dialog in the else branch.
-        if ( (!CNMLJCmnUtil.isEmpty(deviceList)) && (deviceList.size() == 1) ) {
-            device = deviceList.get(0);
+        // Without an expected MAC address only a single result is accepted; with one, the single
+        // device whose MAC address matches is taken from any number of results. Anything else
+        // falls through to the failure dialog in the else branch.
+        int index = findDeviceIndex(deviceList);
+        if ( index >= 0 ) {
+            device = deviceList.get(index);
 
             if ( device != null ) {
                 // The scan support type is updated only for a non-null entry; a null entry still
@@ -155,4 +182,59 @@
                     "QR_READ_RESULT_FAILED_TAG" );
         }
     }
+
+    /**
+     * 採用するデバイスの位置を返す<br>
+     *
+     * @param deviceList 発見されたデバイス一覧
+     * @return 採用するデバイスの位置。採用できない場合は -1
+     */
+    private int findDeviceIndex(final ArrayList<CNMLDevice> deviceList) {
+        if ( CNMLJCmnUtil.isEmpty(deviceList) ) {
+            return -1;
+        }
+        String expected = normalizeMacAddress(expectedMacAddress);
+        if ( expected == null ) {
+            // No expected address: keep the single-result rule.
+            return (deviceList.size() == 1) ? 0 : -1;
+        }
+        int found = -1;
+        for ( int i = 0; i < deviceList.size(); i++ ) {
+            CNMLDevice candidate = deviceList.get(i);
+            if ( candidate == null ) {
+                continue;
+            }
+            if ( expected.equals(normalizeMacAddress(candidate.getMacAddress())) ) {
+                if ( found >= 0 ) {
+                    // Two devices report the same address; do not guess between them.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 比較用に MAC アドレスを正規化する<br>
+     *
+     * @param macAddress MAC アドレス
+     * @return 区切り文字を除いた大文字の MAC アドレス。空の場合は null
+     */
+    private static String normalizeMacAddress(final String macAddress) {
+        if ( macAddress == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for ( int i = 0; i < macAddress.length(); i++ ) {
+            char c = macAddress.charAt(i);
+            if ( (c != ':') && (c != '-') && (c != '.') && !Character.isWhitespace(c) ) {
+                builder.append(c);
+            }
+        }
+        if ( builder.length() == 0 ) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
